The feedback test is meant to show that cancelling rating feedback starts the launch count again and that sending it stops the rater. Today the count is only initialised before the cancel, so reading 0 afterwards says little about the cancel itself. Nor does anything check that each request really puts a fresh dialog on screen, or that opening it changes nothing. The test should fail if cancelling leaves the count alone, works only once, or if merely opening the dialog resets the count or stops the rater. It should still need only one app launch.

The test initialises the launch count, opens the feedback dialog, presses the negative button, lets the activity settle and expects the stored count to be 0. The read defaults to -1, so a missing value is caught. What is not caught is a 0 that was already there. Going by its name, initLaunchCount probably stores 0 itself, and in that case the assertion holds before the button is ever pressed. The header and the test name promise something about cancelling, while the check mostly confirms the initialisation.

Take a cancel handler that does nothing. Under the present lines the count is 0 after initialisation, the click changes nothing, the read gives 0 and the assertion passes. If the stored count is 1 when the dialog opens, the same broken handler leaves 1 behind, and the assertion fails with 0 expected and 1 found. So the count has to be moved off 0 before the dialog is shown. I keep the initLaunchCount call ahead of that, because it may prepare other rater state, and I write the count through the same preferences object the test already reads. I use commit and assert its result, so a failed write cannot pass for a reset.

One cancel does not say much about the next one. A user can put the rater off repeatedly, and a reset that happened only the first time would be a plausible mistake. I therefore run the cancel round twice, from 1 and then from 2. Both values differ from 0 and from the -1 default, and they differ from each other, so neither a leftover from the previous round nor a missing value can satisfy a check. I keep them small so that they probably stay clear of whatever count makes the rater prompt, which I still have to check in AppRater. The count assertion after cancelling carries the starting value in its message, since a bare failure inside a loop would not say which round broke.

The cause of the reset matters too. If showing the dialog reset the count, a check after the click alone would credit the cancel. Reading the count between opening and clicking, and expecting the value just written, separates the two. The sending part has the same weakness: the stop flag is read as false after cancelling, then the dialog is opened and text is sent, with no look at the flag in between. If opening set the flag, the final assertTrue would pass without the send doing anything. One assertFalse after the dialog opens closes that.

The dialog lookup is also too trusting. ShadowDialog.getLatestDialog returns whichever dialog was shown last. If the second showFeedback opened nothing, the present code would pick up the cancelled dialog again, type into it and press its positive button, and the test could even pass. Under the new lines that case stops at once, because the dialog is the same object as the previous one. I also check that it is not null and that it is showing, so that a missing dialog gives a readable failure instead of a null pointer.

These checks belong in one small helper, because the dialog is now opened from two places and both need the same guarantees. It takes the previous dialog as an argument, which is null the first time; the non-null check runs before the comparison, so a null result is reported as a missing dialog. It declares throws Exception as the test method does, in case the calls it makes need that.

I considered splitting cancelling and sending into separate tests, which would remove the dependence between the halves. Each test would then start the app and wait for the launch screen again, probably the most expensive part of this class. Asserting the flag just before sending makes the dependence explicit at no such cost. I also keep the existing settle calls rather than waiting for the count to reach 0, since returning early could miss a stop flag set slightly later.

The header comment needs to follow, as it says the dialog opens twice and that the second half merely relies on the flag being unset. It should describe three openings, the non-zero starting counts and the explicit check. The existing assertions on the count after cancelling and on the stop flag all remain, with the same expected values.

@@ -1,13 +1,16 @@
 /*
- * Starts the app on the launch screen, then opens the feedback dialog twice with the phone
- * app-rating source: first it cancels, then it sends text. After each click it lets the main
- * activity settle and reads the rater's shared preferences for the launch count and the stop flag.
- * The second half relies on the first having left the stop flag unset.
+ * Starts the app on the launch screen, then opens the feedback dialog three times with the phone
+ * app-rating source: it cancels twice, each time from a launch count other than 0, then it sends
+ * text. After each click it lets the main activity settle and reads the rater's shared preferences
+ * for the launch count or the stop flag. Both are also read while a dialog is open, to show that it
+ * is the click that changes them. All of it shares one launch of the app.
  */
 package com.velnodex.qts.androidapp.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +45,42 @@
         SharedPreferences rater = main.getSharedPreferences(AppRater.PREFERENCES_NAME, 0);
         int phoneRating = FeedbackSource.ANDROID_PHONE_APP_RATING.getValue();
 
-        // The launch count is initialised first. The read after cancelling defaults to -1, so 0
-        // can only come from a stored value.
+        // The launch count is initialised first, then moved off 0 before each dialog, so that the 0
+        // read after cancelling can only come from the cancelling. The second round shows that the
+        // count starts again every time.
         AppRater.initLaunchCount(main);
-        MenuActions.showFeedback(main, phoneRating);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the feedback.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(main, 100);
-        assertEquals(0, rater.getInt(AppRater.LAUNCH_COUNT_KEY, -1));
-        // Cancelling leaves the rater allowed to ask again.
+        AlertDialog dialog = null;
+        for (int launches : new int[] {1, 2}) {
+            assertTrue(rater.edit().putInt(AppRater.LAUNCH_COUNT_KEY, launches).commit());
+            dialog = openFeedback(main, phoneRating, dialog);
+            // Opening the dialog leaves the count alone.
+            assertEquals("count with the dialog open", launches, rater.getInt(AppRater.LAUNCH_COUNT_KEY, -1));
+            // The negative button cancels the feedback.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.settle(main, 100);
+            assertEquals("count after cancelling at " + launches, 0, rater.getInt(AppRater.LAUNCH_COUNT_KEY, -1));
+            // Cancelling leaves the rater allowed to ask again.
+            assertFalse(rater.getBoolean(AppRater.DONT_SHOW_AGAIN_KEY, false));
+        }
+
+        dialog = openFeedback(main, phoneRating, dialog);
+        // Opening the dialog does not stop the rater yet.
         assertFalse(rater.getBoolean(AppRater.DONT_SHOW_AGAIN_KEY, false));
-
-        MenuActions.showFeedback(main, phoneRating);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.feedback_dialog_edit_text)).setText("Too many questions");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(main, 100);
         // Sending feedback from the rating source sets the flag that stops the rater.
         assertTrue(rater.getBoolean(AppRater.DONT_SHOW_AGAIN_KEY, false));
+    }
+
+    /** Opens the feedback dialog and checks that it is on screen and is not the previous one. */
+    private static AlertDialog openFeedback(Activity main, int source, AlertDialog previous) throws Exception {
+        MenuActions.showFeedback(main, source);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no feedback dialog", dialog);
+        assertNotSame("no new feedback dialog", previous, dialog);
+        assertTrue("the feedback dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Activity start() {
